Role enrichment only looks at the first publication in the list to decide whether the list holds role publications. A mixed list then either leaves every role entry without its name and category, or fails with a class cast error partway through. Each role entry should be judged on its own.

enrichRoleDetails checks one thing before doing any work: whether publications.get(0) is a RolePublication. If it is not, the method logs IAM-1011032 and returns, so no entry in the list is enriched. If it is, every later entry whose getEntityTypeAsEnum() is ROLE, and whose id the resolver returns, is cast to RolePublication without any check. So the answer for the whole list rests on the first element, and that answer is wrong in both directions when the list is mixed.

Take two lists. In the first, entry 0 is a RolePublication of type ROLE with id "1", and entry 1 is a plain EntityPublication of type ROLE with id "2". Today, if the resolver returns "2", the cast throws ClassCastException out of enrich. In the second, entry 0 is a publication of some other type and entry 1 is a RolePublication of type ROLE with id "1". Today only the log message is written and entry 1 keeps a null role name. With the fix, the first list enriches entry 0 and logs and skips entry 1. The second list enriches entry 1.

I could tighten the first-element check so it looks for the first ROLE entry instead of element 0. That still rests on a single element and would still cast the others blindly. Checking each element fits better. The collection loop already visits every ROLE entry, so I test instanceof RolePublication there, reuse IAM-1011032 with that entry's class name for those that fail, and send only the matching ids to the resolver in the same single batch call. The apply loop needs the same instanceof test as well. A non-RolePublication entry can share an id with a RolePublication entry, so the id alone is no safe guard for the cast.

Lists with only non-ROLE entries behave almost as before: no entry is touched. The difference is that the resolver is now called with an empty id list instead of returning early, and an empty result map already ends the method. transformRoleDetails needs no change, because it only uses setEntityIdAsLong on the base type. A test should cover both mixed lists above, checking that no exception escapes and that the RolePublication gets its name, category name and category id.

@@ -350,20 +350,19 @@
  	}
 	
 	private static void enrichRoleDetails(List<EntityPublication> publications, IExternalEntityResolver extEntityResolver) {
-		// Only the first element is checked. Every later ROLE entry that the resolver matches is
-		// still cast to RolePublication.
-		if(!(publications.get(0) instanceof RolePublication)) {
-			AuthOpssLogger.LOGGER.info(LRB.DEFAULT.getString("IAM-1011032",
-					publications.get(0).getClass().getName()));
-			return;
-		}
-		// Collects the ids of ROLE entries only, so the resolver receives all of them in a single
-		// batch call.
+		// Collects the ids of ROLE entries that are RolePublications, so the resolver receives all
+		// of them in a single batch call. Any other ROLE entry is logged and left unchanged.
 		List<String> roleIds= new ArrayList<String>(publications.size());
 		for(EntityPublication ep:publications) {
-			if(ep.getEntityTypeAsEnum()==PolicyConstants.Resources.ROLE) {
-				roleIds.add(ep.getEntityId());
-			}
+			if(ep.getEntityTypeAsEnum()!=PolicyConstants.Resources.ROLE) {
+				continue;
+			}
+			if(!(ep instanceof RolePublication)) {
+				AuthOpssLogger.LOGGER.info(LRB.DEFAULT.getString("IAM-1011032",
+						ep.getClass().getName()));
+				continue;
+			}
+			roleIds.add(ep.getEntityId());
 		}
 		Map<String, IExternalEntity> entityMap= extEntityResolver.getExternalEntities(roleIds);
 		// If nothing resolved, every publication stays unchanged.
@@ -373,7 +372,8 @@
 		
 		for(EntityPublication ep:publications) {
 			IExternalEntity extRoleEntity=entityMap.get(ep.getEntityId());
-			if(extRoleEntity==null || ep.getEntityTypeAsEnum()!=PolicyConstants.Resources.ROLE) {
+			if(extRoleEntity==null || ep.getEntityTypeAsEnum()!=PolicyConstants.Resources.ROLE
+					|| !(ep instanceof RolePublication)) {
 				continue;
 			}
 			RolePublication rolePub=(RolePublication)ep;
